Zooming the camera leaves the field of view reported to the platform camera untouched. The angle is computed once from the camera parameters, and the zoom correction in that calculation always uses a factor of 100, so it never changes anything. Once the preview is zoomed, augmentations are drawn for the wide, unzoomed image. On devices that support it, zoom changes should also animate smoothly rather than jump, and the field of view should follow every intermediate step. Reading the zoom level during an animation should report the requested level. Restarting or pausing the camera must not leave a zoom animation running.

Today `applyParameters` sends `calculateFov(params)` to `platformCamera.UpdateHorizontalFieldOfView`, and that is the only place the field of view reaches the platform camera. Inside `calculateFov` there is a block under `params.isZoomSupported()` that looks like a zoom correction. It fixes `zoomFactor` at 100, though, so `tan(hFoV/2) * zoomFactor/100` is just `tan(hFoV/2)`, and the result is the measured angle again. `setZoomLevel` picks a zoom index, writes it with `setParameters`, and never tells the platform camera. So after any zoom the renderer still assumes the lens's full horizontal angle while the image on screen shows a narrower crop.

I want the platform camera to know the field of view of what is actually shown. The zoomed angle is 2·atan(tan(base/2)·100/ratio), where ratio is the hundredths value from `getZoomRatios`. That formula divides by the zoom factor. The old placeholder multiplied by it, which would have widened the view when zooming in.

Take a camera reporting 60 degrees and ratios 100, 150, 200 and 300. `setZoomLevel(2)` picks index 2, as the existing comment works out. Under the present lines the platform camera keeps 60 degrees. Under the new lines tan(30°) is 0.577, divided by 2 that is 0.289, atan of that is 16.1°, and the platform gets about 32.2 degrees. A request for 1.5 gives ratio 150 and about 42.1 degrees. At ratio 100 the helper returns the base angle unchanged. That is also what `applyParameters` sends for a freshly opened camera, so the startup value is the same as today.

To make this work I split the measurement from the zoom. `calculateFov` keeps its probing and its 1 to 179 range check but loses the dead zoom block. Its result is what the camera measures for the unzoomed image, or the 54 degree default, which now lives in a named constant. `applyParameters` stores that value in a `baseHorizontalFov` field and sends it through `zoomedFov` with the ratio currently in the parameters. Every later zoom change goes through a small `updatePlatformFov` that recomputes from the stored base. I considered re-running `calculateFov` on every zoom change instead. That would mean fetching parameters and probing the view angles again on each step, and during a smooth zoom there can be many steps. Keeping the base in a field is cheaper and keeps one source of truth.

The removed block had one side effect on validity. The old test required both `hFoV != -1` and `measuredHFoV` in range, with `measuredHFoV` holding the last value read. With the zoom block gone, `hFoV` itself is the measured value, and `-1` already fails `hFoV >= 1`. So the test collapses to a plain range check, and the fallback behaves exactly as before for an exception, for 0, and for values over 179. I keep the method name and its log texts so nothing observable in the logs moves.

When the angle cannot be read, the 54 degree default is scaled by zoom too. That fits the comment saying the default is "still pass to the sdk". An unscaled default would be just as wrong after zooming as an unscaled measured angle.

For smooth zoom, `Camera.Parameters.isSmoothZoomSupported` tells me whether `camera.startSmoothZoom` is available. The camera then reports each step through an `OnZoomChangeListener`, with a final call where `stopped` is true. The platform's rules are that no new smooth zoom may start and no zoom value may be set until the running one stops. So a new request during an animation cannot simply be sent. I park it in `pendingSmoothZoomIdx` and call `stopSmoothZoom`. When the listener sees `stopped`, it clears the active flag and starts the parked index, unless the zoom already ended there. If the same target is requested again with nothing parked, nothing needs to happen. If something is parked, the new request replaces it, so the last request always wins.

I considered driving smooth zoom myself by stepping `setZoom` on a timer. The device already animates and reports progress, so doing it by hand would duplicate that and fight its timing. Devices without smooth zoom, and requests that change nothing, keep today's path: `setZoom`, `setParameters`. The only addition there is the field of view update.

One trap is a `startSmoothZoom` whose target equals the current index. I cannot be sure the listener fires in that case, and if it did not, `smoothZoomActive` would stay true forever. The branch condition therefore takes the smooth path only when an animation is active or the index actually changes. If `startSmoothZoom` itself throws, I log it, reset the flags, and set the index directly, so the request is not lost.

The listener holds its own copy of the ratio list, `smoothZoomRatios`, set just before each start. That way each step becomes a field of view without calling `getParameters` once per step. `zoomRatioAt` guards the index and falls back to 100, so a stray value cannot throw inside the callback. The listener also ignores callbacks whose camera is not the open `camera`, so a late call from a released device cannot change state. The callback probably arrives on the thread that opened the camera, as the other camera callbacks here do. I add no extra synchronisation, in line with how `mirroringPending` is handled.

`restartCamera` and `onPause` have to end any animation. I add `cancelSmoothZoom`, which drops the parked index, unregisters the listener, stops a running smooth zoom, logging rather than throwing if that fails, and clears the flags. In `restartCamera` it runs right after the preview callback is removed and before `stopPreview` and `release`. In `onPause` it runs before `stop()`, which probably releases the camera. Without this, the flag could outlive the camera, and the next `setZoomLevel` on a new camera would park its request and wait forever for a stop that never comes.

`getZoomLevel` currently reads `getZoom` from the parameters. During an animation that is an intermediate step, so a caller that sets 2 and reads back at once would get something like 1.5. While an animation runs, I report the parked index if there is one, otherwise the running target, both through the stored ratios. Outside an animation the method is unchanged. `getMaxZoomLevel` and the index selection loop in `setZoomLevel` stay as they are, and the comment describing that loop remains true.

The class header says the zoom setter reads and writes back the parameters. That is no longer the whole story, so I reword it to mention the smooth path and the field of view tracking. The `calculateFov` javadoc now says it returns the unzoomed angle.

Tests should pin down `zoomedFov` with pure numbers: 60 degrees at ratio 200 gives about 32.2, 60 at 150 gives about 42.1, and ratios of 100 or less return the base unchanged. `zoomRatioAt` should give 100 for a null list and for out-of-range indices. With a mocked camera, a test should confirm that a second request during a running smooth zoom calls `stopSmoothZoom` instead of starting another, and that the listener's `stopped` call then starts the parked index. Another should check that `restartCamera` clears the listener before `release`. `findBestPreviewSize` is untouched, so its existing tests keep passing.

@@ -5,8 +5,10 @@
  * from getCamera and hands it to the subclass's configurePreview. applyParameters and
  * restartCamera push preview size, field of view, orientation and mirroring into the platform
  * camera; after a restart, mirroring is deferred to the next preview frame through a flag. The
- * zoom, focus and flash setters read, change and write back the open camera's Camera.Parameters,
- * and do nothing while no camera is open.
+ * focus and flash setters read, change and write back the open camera's Camera.Parameters. The
+ * zoom setter does the same where the device lacks smooth zoom and otherwise animates to the
+ * chosen ratio; either way the platform camera's field of view follows every zoom step. All of
+ * them do nothing while no camera is open.
  */
 package com.evvivo.architect;
 
@@ -68,6 +70,70 @@
     protected SurfaceView surfaceView;
     protected PlatformCamera platformCamera;
 
+    /**
+     * Fallback horizontal field of view in degrees, used when the camera does not report a usable
+     * angle.
+     */
+    private static final float DEFAULT_HORIZONTAL_FOV = 54.0f;
+
+    /**
+     * Zoom ratio of the unzoomed image; Camera.Parameters reports ratios in hundredths.
+     */
+    private static final int UNZOOMED_RATIO = 100;
+
+    /**
+     * Horizontal field of view in degrees of the unzoomed image, set by applyParameters. Zoom
+     * changes narrow it before it reaches the platform camera.
+     */
+    private float baseHorizontalFov = DEFAULT_HORIZONTAL_FOV;
+
+    /**
+     * True from startSmoothZoom until the zoom listener reports that the camera stopped, or until
+     * cancelSmoothZoom.
+     */
+    private boolean smoothZoomActive;
+
+    /**
+     * Zoom index the running smooth zoom heads for, or -1.
+     */
+    private int smoothZoomTargetIdx = -1;
+
+    /**
+     * Zoom index requested while a smooth zoom was running, or -1. It is started once the running
+     * zoom has stopped.
+     */
+    private int pendingSmoothZoomIdx = -1;
+
+    /**
+     * Zoom ratios of the camera a smooth zoom runs on, so each step can be turned into a field of
+     * view without reading the parameters again.
+     */
+    private List<Integer> smoothZoomRatios;
+
+    /**
+     * Pushes the field of view of every intermediate zoom step to the platform camera and starts a
+     * pending zoom once the running one stops. Callbacks from a camera that is no longer open are
+     * ignored.
+     */
+    private final Camera.OnZoomChangeListener zoomChangeListener = new Camera.OnZoomChangeListener() {
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera zoomedCamera) {
+            if (zoomedCamera != camera) {
+                return;
+            }
+            updatePlatformFov(zoomRatioAt(smoothZoomRatios, zoomValue));
+            if (stopped) {
+                smoothZoomActive = false;
+                smoothZoomTargetIdx = -1;
+                final int nextIdx = pendingSmoothZoomIdx;
+                pendingSmoothZoomIdx = -1;
+                if (nextIdx >= 0 && nextIdx != zoomValue) {
+                    startSmoothZoom(nextIdx);
+                }
+            }
+        }
+    };
+
 
     public CameraPreviewBase(ArchitectView architectView, Context context) {
         super(context);
@@ -172,6 +238,11 @@
         }
     }
 
+    /**
+     * Where the device supports smooth zoom and the index changes, the zoom animates and the
+     * platform camera's field of view follows each step; otherwise the index is set at once and
+     * the field of view updated with it.
+     */
     @Override
     public void setZoomLevel(float zoomLevel) {
         if (camera != null) {
@@ -195,10 +266,68 @@
                         zoomIdx = i;
                     }
                 }
-                params.setZoom(zoomIdx);
-                camera.setParameters(params);
-            }
-        }
+                if (params.isSmoothZoomSupported() && (smoothZoomActive || zoomIdx != params.getZoom())) {
+                    smoothZoomRatios = zoomRatios;
+                    startSmoothZoom(zoomIdx);
+                } else {
+                    params.setZoom(zoomIdx);
+                    camera.setParameters(params);
+                    updatePlatformFov(zoomRatioAt(zoomRatios, zoomIdx));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a smooth zoom to zoomIdx on the open camera. While another smooth zoom runs, the
+     * request is parked and the running zoom stopped; the zoom listener starts it once the camera
+     * reports the stop. If the camera refuses to zoom smoothly, the index is set directly.
+     */
+    private void startSmoothZoom(final int zoomIdx) {
+        if (camera == null) {
+            return;
+        }
+        if (smoothZoomActive) {
+            if (zoomIdx != smoothZoomTargetIdx || pendingSmoothZoomIdx >= 0) {
+                pendingSmoothZoomIdx = zoomIdx;
+                camera.stopSmoothZoom();
+            }
+            return;
+        }
+        camera.setZoomChangeListener(zoomChangeListener);
+        smoothZoomActive = true;
+        smoothZoomTargetIdx = zoomIdx;
+        try {
+            camera.startSmoothZoom(zoomIdx);
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Could not start smooth zoom", e);
+            smoothZoomActive = false;
+            smoothZoomTargetIdx = -1;
+            final Camera.Parameters params = camera.getParameters();
+            params.setZoom(zoomIdx);
+            camera.setParameters(params);
+            updatePlatformFov(zoomRatioAt(smoothZoomRatios, zoomIdx));
+        }
+    }
+
+    /**
+     * Drops any parked zoom request, unregisters the zoom listener and stops a running smooth
+     * zoom, so that no zoom callback outlives the open camera.
+     */
+    private void cancelSmoothZoom() {
+        pendingSmoothZoomIdx = -1;
+        if (camera != null) {
+            camera.setZoomChangeListener(null);
+            if (smoothZoomActive) {
+                try {
+                    camera.stopSmoothZoom();
+                } catch (final RuntimeException e) {
+                    Log.w(TAG, "Could not stop smooth zoom", e);
+                }
+            }
+        }
+        smoothZoomActive = false;
+        smoothZoomTargetIdx = -1;
     }
 
     /**
@@ -211,6 +340,7 @@
             // The callback is removed first so that no more frames reach onPreviewFrame for a
             // camera that is about to be released.
             camera.setPreviewCallbackWithBuffer(null);
+            cancelSmoothZoom();
             camera.stopPreview();
             previewing = false;
             pendingCamera = null;
@@ -249,11 +379,12 @@
     }
 
     /**
-     * stop() runs only if started. surfaceAvailable is set true here, so a later
-     * startCameraIfReady can open a camera without waiting for surfaceCreated.
+     * Any smooth zoom is stopped first. stop() runs only if started. surfaceAvailable is set true
+     * here, so a later startCameraIfReady can open a camera without waiting for surfaceCreated.
      */
     @Override
     public void onPause() {
+        cancelSmoothZoom();
         if (isStarted()) {
             stop();
         }
@@ -298,7 +429,8 @@
         if (previewSize != null && platformCamera != null && parameters != null) {
             platformCamera.UpdatePreviewSize(previewSize.width, previewSize.height);
             Camera.Parameters params = (Camera.Parameters) parameters;
-            platformCamera.UpdateHorizontalFieldOfView(calculateFov(params));
+            baseHorizontalFov = calculateFov(params);
+            platformCamera.UpdateHorizontalFieldOfView(zoomedFov(baseHorizontalFov, currentZoomRatio(params)));
             platformCamera.SetCoreRendering(isCoreRenderingEnabled());
             platformCamera.SetCameraLandscape(OrientationUtil.isLandscape(getContext()));
             platformCamera.SetCameraMirrored(architectView.getCurrentCamera() == StartupConfiguration.CameraPosition.FRONT);
@@ -310,8 +442,8 @@
     }
 
     /**
-     * Returns the horizontal field of view in degrees, or 54 if the angles cannot be read or are
-     * out of range.
+     * Returns the horizontal field of view in degrees of the unzoomed image, or 54 if the angles
+     * cannot be read or are out of range. zoomedFov narrows it for the current zoom ratio.
      */
     private float calculateFov(Camera.Parameters params) {
         float hFoV = 0;
@@ -330,44 +462,71 @@
         }
 
         if ( useParams == true ) {
-            float measuredHFoV;
             try {
                 hFoV = params.getHorizontalViewAngle();
                 Log.d(TAG, "calculateFov: params.getHorizontalViewAngle() " + hFoV);
-                measuredHFoV = hFoV;
-
-                if ( params.isZoomSupported() ) {
-
-                    /*
-                     * calculate the hFoV' = 2*arctan(tan(hFoV/2) * zoomFactor/100)
-                     * hFoV angles need to be converted to radians
-                     */
-                    float zoomFactor = 100;
-
-                    hFoV = (float) Math.toDegrees(2*Math.atan(Math.tan(Math.toRadians(hFoV)/2) * zoomFactor/100));
-                }
             } catch ( Exception e ) {
                 Log.d("Gameplay3dView", "Error getting FoV angles");
-                measuredHFoV = hFoV;
                 hFoV  = -1;
             }
 
 
             // An exception sets hFoV to -1, which fails this test. A measured angle outside 1 to
             // 179, such as 0, also falls back to the default.
-            useParams = hFoV != -1 && measuredHFoV >= 1 && measuredHFoV <= 179;
+            useParams = hFoV >= 1 && hFoV <= 179;
         }
 
         /*
          * if parsing the params was not successful use default FoV but still pass to the sdk
          */
         if ( useParams == false ) {
-            hFoV = 54.0f;
+            hFoV = DEFAULT_HORIZONTAL_FOV;
         }
 
         Log.d(TAG, "calculateFov: "+hFoV);
 
         return hFoV;
+    }
+
+    /**
+     * Narrows baseFov for a zoom ratio in hundredths: hFoV' = 2*arctan(tan(hFoV/2) * 100/ratio),
+     * with the angles converted to radians. Ratios of 100 or less return baseFov unchanged.
+     * Example: 60 degrees at ratio 200 gives about 32.2 degrees.
+     */
+    private static float zoomedFov(float baseFov, int zoomRatio) {
+        if (zoomRatio <= UNZOOMED_RATIO) {
+            return baseFov;
+        }
+        return (float) Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(baseFov) / 2) * UNZOOMED_RATIO / zoomRatio));
+    }
+
+    /**
+     * The zoom ratio selected in params, or 100 when zoom is unsupported.
+     */
+    private static int currentZoomRatio(Camera.Parameters params) {
+        if (params.isZoomSupported()) {
+            return zoomRatioAt(params.getZoomRatios(), params.getZoom());
+        }
+        return UNZOOMED_RATIO;
+    }
+
+    /**
+     * The ratio at zoomIdx, or 100 for a null list or an index outside it.
+     */
+    private static int zoomRatioAt(List<Integer> zoomRatios, int zoomIdx) {
+        if (zoomRatios != null && zoomIdx >= 0 && zoomIdx < zoomRatios.size()) {
+            return zoomRatios.get(zoomIdx);
+        }
+        return UNZOOMED_RATIO;
+    }
+
+    /**
+     * Sends the field of view for zoomRatio to the platform camera, if there is one.
+     */
+    private void updatePlatformFov(int zoomRatio) {
+        if (platformCamera != null) {
+            platformCamera.UpdateHorizontalFieldOfView(zoomedFov(baseHorizontalFov, zoomRatio));
+        }
     }
 
     /**
@@ -463,8 +622,15 @@
         float level = 1f;
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
-            // getZoom is an index into the ratio list, so a ratio of 150 gives 1.5.
-            level = params.getZoomRatios().get(params.getZoom()) / 100f;
+            if (smoothZoomActive && smoothZoomRatios != null) {
+                // While a smooth zoom runs, report where it is heading rather than the current
+                // intermediate step.
+                final int targetIdx = pendingSmoothZoomIdx >= 0 ? pendingSmoothZoomIdx : smoothZoomTargetIdx;
+                level = zoomRatioAt(smoothZoomRatios, targetIdx) / 100f;
+            } else {
+                // getZoom is an index into the ratio list, so a ratio of 150 gives 1.5.
+                level = params.getZoomRatios().get(params.getZoom()) / 100f;
+            }
         }
         return level;
     }
